When a user saves a test remote page whose records list is null, the click does nothing and the screen is never told. Let whoever creates the listener optionally learn that there was nothing to save, and for which page, so it can respond. Existing usages must behave as they do now.

For a page that comes from pageItems, the listener reads the records of the ItemContainer and goes on to build a Remote only if that list is not null. When it is null, the condition fails and the click simply ends. The comment there says as much: nothing is saved and the ask panel stays visible. The user taps, sees no change, and the code that set up the listener has no way to tell this apart from a save that is under way.

The listener should report the outcome and leave the response to its creator. Hiding the panel here, or showing a fixed message, would impose one reaction on every screen and change what a click does today. An optional function passed at construction avoids that. I give it the page index, because that is the value the lookup has just used, and the creator can decide whether to show a message, move to another page or dismiss the panel. Placing it last with a null default means FeedbackActivity, which passes type 0, DebugActivity, which passes 1, and TestRemoteActivity, which passes 2, all keep compiling with their two arguments and get the same behaviour.

Take 3 JSON pages and pageIndex 4, so the entry read is pageItems[1]. If its records are null, today the click ends silently; with a callback supplied, it is invoked once with 4, the overall page index and not the shifted 1. With no callback, the same click still ends silently. If records is an empty list and not null, both versions go on to build the Remote, since emptiness is not what the condition checks, and the callback stays quiet.

The call happens directly inside onClick, so a creator can touch views from it. The comment beside the check needs to mention the callback as well. A test should pin down the null case with and without a callback, the index it receives, and that a non-null list never triggers it.

@@ -21,7 +21,16 @@
 import app.rating.TaskExecutor
 import app.click.TestRemoteSaveRunnable
 
-class ActivityClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ActivityClickListener(
+    val target: Any,
+    val type: Int,
+    /**
+     * Called from onClick when the current page of a TestRemoteActivity has no records to save.
+     * Receives the activity's pageIndex, counted over jsonPages and pageItems together. The ask
+     * panel is still visible at that point. Types 0 and 1 never call it.
+     */
+    val onNothingToSave: ((pageIndex: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> (target as FullWidthDialog).run { callback.onSkip(); dismiss() }
@@ -55,8 +64,10 @@
                     // cast expects that entry to be an ItemContainer.
                     val records = (activity.pageItems[activity.pageIndex - activity.jsonPages.size] as ItemContainer).records
                     // A null records list ends the click with nothing saved and the ask panel left
-                    // visible.
-                    if (records != null) {
+                    // visible; onNothingToSave, if given, decides what happens next.
+                    if (records == null) {
+                        onNothingToSave?.invoke(activity.pageIndex)
+                    } else {
                         val remote = Remote().apply {
                             parcelInfo = activity.brand
                             items = records
